Once software AEC has been flipped in the chats preference screen, nothing tells the user which value the app would have chosen, and the view model can only invert the current one. Let a screen ask the view model to put software AEC back to the call provider's default, saving it and showing it at once. A setting that already matches should be left alone. The control itself can come separately.

The view model changes a toggle only by flipping it: `toggle` computes a new value and publishes it through `current.withToggle(id, newValue)`. That suits a switch, but it cannot express "go back to what the app recommends". For software AEC this matters, because the right starting value comes from the call provider rather than from a fixed constant. Someone who experiments with the row has to remember the original value, and a caller that only has `toggle` would need to compare the values itself before deciding whether to flip.

I add `resetSoftwareAec` next to `toggle`. It asks the call provider for its default through `getDefaultShouldUseSoftwareAec`, writes that with `setShouldUseSoftwareAec`, and patches the environment in the same way `toggle` does. Letting a screen compare and then call `toggle` would be weaker: the comparison would happen outside the `serial` dispatcher, so a tap still in the queue could change the value in between and the flip would land on the wrong side. Inside one `serial` job, the comparison and the write see the result of every earlier job.

Suppose the provider's default is false and the user has turned software AEC on. Today the only available request is a flip, which gives false, but a second request gives true again. With the reset, the first call stores false and publishes false, and a second call finds false equal to false and returns. If the default is true and the current value is false, the reset stores true, and repeating it again changes nothing. The result therefore depends on the provider's default and not on how many times the user asks.

Two cases return early. Before `refresh` has published an environment there is nothing to compare or patch, so the reset is ignored, just as toggle taps are. When the value already equals the default, I skip the write as well, because storing it could pin a choice that the user never made. A reset that does write still stores an explicit boolean, so it probably would not follow a later change of the provider's default. Clearing the stored value would need a different preference call, and I leave that out. The log message says the value was reset, so it does not read like a manual change.

The class comment names `refresh` and `toggle` as the users of the single-slot dispatcher, and the comment on `readEnvironment` mentions only `toggle`, so both need to include the reset. The fragment already calls `refresh`, and that keeps working unchanged; it needs its own control before users can reach the reset. A test should pin down a reset from a non-default value, a repeated reset that writes nothing, a reset before the first `refresh`, and a toggle queued just before a reset, which must still end at the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the chats preference screen state, reads the persisted settings into it, and turns row
  * taps into either one-shot navigation effects or persisted toggle writes. refresh must run first:
- * until it publishes an environment, the state carries none and toggle taps are ignored. Both
- * refresh and toggle run on a single-slot IO dispatcher, so settings reads and writes never
- * overlap, and the StateFlow is updated only after the setter for the new value has been called.
+ * until it publishes an environment, the state carries none, and toggle taps and software AEC
+ * resets are ignored. refresh, toggle and resetSoftwareAec all run on a single-slot IO dispatcher,
+ * so settings reads and writes never overlap, and the StateFlow is updated only after the setter
+ * for the new value has been called.
  */
 package org.velreno.securesms.preferences.presentation.chats
 
@@ -110,8 +111,28 @@
     }
 
     /**
-     * Runs on the `limitedParallelism(1)` [serial] dispatcher for
-     * read-after-write consistency with [toggle] (the writes above).
+     * Put software AEC back to the default reported by the call provider and persist it. Does
+     * nothing until [refresh] has published, or when the current value already is the default.
+     */
+    fun resetSoftwareAec() {
+        viewModelScope.launch(serial) {
+            val current = _state.value.environment ?: return@launch
+            val defaultValue = CallPreferencesProviderHolder.requireProvider().getDefaultShouldUseSoftwareAec()
+            // Compared inside the serial job, so a toggle queued earlier is already reflected here.
+            if (current.toggleValue(ChatsPreferenceRowId.SOFTWARE_AEC) == defaultValue) return@launch
+
+            Log.i(TAG, "[CALL] Software AEC reset to default: $defaultValue")
+
+            TextSecurePreferences.setShouldUseSoftwareAec(context, defaultValue)
+            _state.update {
+                it.copy(environment = current.withToggle(ChatsPreferenceRowId.SOFTWARE_AEC, defaultValue))
+            }
+        }
+    }
+
+    /**
+     * Runs on the `limitedParallelism(1)` [serial] dispatcher for read-after-write
+     * consistency with [toggle] and [resetSoftwareAec] (the writes above).
      */
     @WorkerThread
     fun readEnvironment(): ChatsPreferenceEnvironment {
